The sorted tree list can show the same item twice or leave items out. When two data items share an id, a child that points at that id is listed under each of them, so it shows up once per duplicate. When parent ids form a loop (A's parent is B and B's parent is A), none of those items is a root, so they never appear at all. Every data item should appear exactly once. Duplicate ids should resolve to the parent the child already reports. A loop should be cut at one point so its items still show. Linking should also stop comparing every pair of items.

Today convertDatas2Nodes links nodes with a nested loop over the same list. For every child it looks at every other node. Whenever the child's pId equals that node's id, it calls setParent and appends the child to that node's children list. judgeGetSortedNodes then walks depth-first from each node where isRoot() is true, and addNode appends every node it reaches to the result.

Two faults follow from this, and the file's own comments hint at both.

The first is duplicate ids. A child joins the children list of every node carrying the matching id, while its parent ends up as the last match. addNode then reaches that child once through each of those parents, so the child and its whole subtree are emitted several times. Take X(id "1"), Y(id "1") and C(id "2", pId "1") with defaultExpandLevel 1. The sorted list today is X, C, Y, C. Both roots are expanded and C's parent is Y, so C is visible both times. After the change C sits only under Y, its recorded parent, and the result is X, Y, C.

The second is loops. Take A(id "a", pId "b") and B(id "b", pId "a"). Both get a parent, neither is a root, and the depth-first walk only starts at roots, so neither is ever added. Any node hanging below such a loop vanishes too. Today judgeGetSortedNodes returns an empty list for these two items. After the change it returns A, then B as A's child. The walk reaches A first in input order, so the link from A up to B is the one that gets cut. A becomes a root with B beneath it.

I am settling duplicates in favour of the current parent assignment and not the first match. setParent already ends on the last matching node, and keeping that choice means nothing changes for a child whose parent was right but whose extra copies were the only problem. There is one subtlety to preserve. The current check child != parent means a node whose pId equals its own id links to some other node with that id, if one exists. So I index nodes by id as a list per id, in input order. The parent is the last candidate that is not the child itself. Null ids are left out of the index. That matches today, where a null id never equals a non-null pId. A node with a null pId, or with a pId that is not in the index, still gets no parent and remains a root. The outer loop still runs over children in input order, so each children list keeps its current order. The index also turns the all-pairs comparison into one lookup per node, which removes the n² cost the inline comment admits to.

I looked at another way to handle loops: walk from the roots, then promote every node left over to a root. That goes wrong when an unplaced node only hangs below a loop without being part of it. Promoting that node would cut a perfectly good link and leave the loop itself still unreachable. So the fix has to find a node that really lies on the loop.

I keep a side map from each child to the parent it was linked to, instead of relying on a parent getter on Node that this file never uses. For each node in input order, I follow that map upward and record the path. The walk stops when it reaches a node with no parent, a node already known to lead to a root, or a node already on the current path. Only the last case means a loop, and the repeated node is on it. I detach that node: I drop it from the side map, remove it from its parent's children list, and set its parent to null. The file's own comment ties a null parent to being a root, so isRoot() probably returns true for it afterwards. All nodes on the path then count as settled, because their chain now ends at that new root. This pass is linear overall, since each node is settled once.

Cutting one link per loop is enough. After the cut, every node has at most one parent and parent chains cannot loop, so the children lists form a forest. addNode, which starts only from roots, then reaches every node exactly once without needing its own visited set. A node that names itself as parent while being the only holder of that id still gets no parent, as it does today.

Some behaviour stays the same. The names and signatures of judgeGetSortedNodes and filterVisibleNode are unchanged, as are the reflection pass, the order of results for well-formed data, and the rules in addNode for expanding up to defaultExpandLevel. Both adapters still call judgeGetSortedNodes and then filterVisibleNode. For data without duplicate ids or loops they get exactly the same list as before. Nodes detached from a loop become ordinary roots, so filterVisibleNode shows them. The header comment describing the all-pairs scan, and the inline comment about duplicates joining every list, both become false and need rewriting. I will also add a line to the javadoc of judgeGetSortedNodes saying that each data item appears exactly once.

setParent(null) is probably accepted by Node, since the field just holds a reference, but that still has to be checked. Removing from the children list uses List.remove(Object), which is fine as long as Node does not override equals to compare ids. That also needs a check, because with duplicate ids such an equals could remove the wrong sibling.

Tests should pin down a few cases. The duplicate-id case X, Y, C should give X, Y, C, with C's parent being Y. The two-node loop should give A then B. A three-node loop with an extra node hanging below it should keep the hanging node's link intact. A self-referencing node with a twin id should attach to the twin. A self-referencing node without a twin should stay a root. An empty or null list should still return an empty result.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat, display-ordered node list in two passes. First, reflection copies the annotated
- * fields of each data object into a new Node. Then an all-pairs scan links every child to each
- * node whose id equals the child's pId. Roots are then walked depth-first so that each subtree
+ * fields of each data object into a new Node. Then an index by id links every child to a single
+ * node whose id equals the child's pId, and any loop in the parent chains is cut at one node so
+ * that every node hangs below a root. Roots are then walked depth-first so that each subtree
  * directly follows its parent, and nodes up to defaultExpandLevel are expanded. filterVisibleNode
  * is run again after each expand or collapse to work out which rows to show.
  */
@@ -9,7 +10,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 把带 @TreeNodeId/@TreeNodePid/@TreeNodeLabel（可选 @TreeNodeIsLeaf/@TreeNodeIsExpand）注解的数据
@@ -19,7 +25,8 @@
 
     /**
      * Level counting starts at 1 for roots. With defaultExpandLevel 1, roots are expanded and
-     * their children shown collapsed; with 0, every node starts collapsed.
+     * their children shown collapsed; with 0, every node starts collapsed. Every data item appears
+     * exactly once in the result, even with duplicate ids or looping parent ids.
      */
     public static <T> List<Node> judgeGetSortedNodes(List<T> datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
@@ -73,16 +80,29 @@
             }
             nodes.add(node);
         }
+        Map<String, List<Node>> nodesById = new HashMap<>();
+        for (Node node : nodes) {
+            if (node.getId() == null) {
+                continue;
+            }
+            List<Node> sameId = nodesById.get(node.getId());
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                nodesById.put(node.getId(), sameId);
+            }
+            sameId.add(node);
+        }
+        // With duplicate ids a child hangs only under the last matching node other than itself.
+        Map<Node, Node> parentOf = new IdentityHashMap<>();
         for (Node child : nodes) {
-            for (Node parent : nodes) {
-                // Duplicate ids make a child join the children list of every matching node, with
-                // its parent set to the last match; the scan costs n² comparisons.
-                if (child != parent && child.getpId() != null && child.getpId().equals(parent.getId())) {
-                    child.setParent(parent);
-                    parent.getChildren().add(child);
-                }
+            Node parent = findParent(child, nodesById);
+            if (parent != null) {
+                child.setParent(parent);
+                parent.getChildren().add(child);
+                parentOf.put(child, parent);
             }
         }
+        breakCycles(nodes, parentOf);
         return nodes;
     }
 
@@ -95,4 +115,38 @@
             addNode(result, child, defaultExpandLevel, currentLevel + 1);
         }
     }
+
+    private static Node findParent(Node child, Map<String, List<Node>> nodesById) {
+        if (child.getpId() == null) {
+            return null;
+        }
+        List<Node> candidates = nodesById.get(child.getpId());
+        if (candidates == null) {
+            return null;
+        }
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            if (candidates.get(i) != child) {
+                return candidates.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** 父链成环时，在环上第一个被走到的节点处断开，让它成为根节点 */
+    private static void breakCycles(List<Node> nodes, Map<Node, Node> parentOf) {
+        Set<Node> settled = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        for (Node start : nodes) {
+            Set<Node> path = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+            Node current = start;
+            while (current != null && !settled.contains(current) && path.add(current)) {
+                current = parentOf.get(current);
+            }
+            if (current != null && !settled.contains(current)) {
+                Node parent = parentOf.remove(current);
+                parent.getChildren().remove(current);
+                current.setParent(null);
+            }
+            settled.addAll(path);
+        }
+    }
 }
